When a day in the horizontal forecast strip is tapped and no date can be resolved, the failure goes only to a bare stack trace on stderr. That trace does not say which strip position was tapped, whether a today item was shown, or which daily index was tried. A tap that maps below zero is also reported as if it were a crash. The holder already has a logger that nothing uses. Redraws and taps should leave clear, contextual log output.

The holder declares a static slf4j `logger` named "HorizontalDaysHolder", but nothing calls it. When the strip is redrawn in `bind`, nothing records it. In the selection listener, a tap computes `index` from `pos` and `WeatherUtils.hasCurrentDay(currentWeather)`. It then looks up `currentWeather.getDaily().getDayDetails().get(index).getDate()` and posts a `DayClickEvent`. Any failure lands in `ex.printStackTrace()`. That output has no tap context. The values that would explain it, the today flag and `index`, are computed inside the `try`, so the catch block cannot even reach them.

The cause I care about most is the expected case, not a real crash. With a today item at the front, strip position 0 gives index -1. The present lines let that reach `get(-1)`, throw, and print an exception that looks like a bug. I want that case checked before the lookup and logged as a warning. It should return without posting, exactly as it posts nothing today. Everything else that can fail should still be caught, but logged at error level with the position, flag and index next to the throwable. To make those values reachable in the catch, I declare `today` and `index` before the `try` with safe defaults (`false` and `pos`) and assign them inside. I use slf4j placeholders and pass the exception as the last argument, so the stack trace is kept.

For the redraw, one debug line after `hasToday` is computed is enough. It records the adapter `position` and `hasToday`, and it runs only when a new response object is actually drawn, not on the early returns for null or an identical response. I avoid logging the day list's size or anything from `City2`, because I would have to rely on types and methods the holder does not already use. I also add a debug line after a successful post, so a tap can be traced to the daily index it resolved to.

Examples: with a today item and a tap at position 3, the index is 2. The event is posted as before, and a debug line reports pos 3, hasToday true, index 2. With a today item and a tap at position 0, the present code throws on `get(-1)` and prints a stack trace. The new code logs a warning "selected strip position 0 maps to no daily entry (hasToday=true, index=-1)" and posts nothing. If `currentWeather` has no daily data, both versions post nothing. The new one logs an error with the tap values instead of writing to stderr.

What a caller would notice is only that failure output moves from stderr to the logger, and that the index -1 case is a warning without a throwable. Which events are posted stays the same. The comment above the index mapping says a bad index "ends in the printed exception", so it has to be reworded. A test should pin down that position 0 with a today item posts no event, and that a valid position still posts the date for the mapped index.

@@ -79,20 +79,29 @@
         }
         currentWeather = weatherData;
         boolean hasToday = WeatherUtils.hasCurrentDay(weatherData);
+        logger.debug("drawing days strip at adapter position {}, hasToday={}", position, hasToday);
         // Whether the response has a current-day entry tells the strip to show a today item at the
         // front, which shifts every later strip position by one.
         daysView.setDays(hasToday, ForecastMapper.toDayItems(weatherData));
         daysView.setSelectedListener(new HorizontalDaysView.OnSelectedListener() {
             @Override
             public void onSelected(int pos) {
+                boolean today = false;
+                int index = pos;
                 try {
                     // With a today item, strip position 3 maps to daily entry 2; without it, 3
-                    // maps to 3. currentWeather is read at tap time, and a bad index such as -1
-                    // ends in the printed exception.
-                    int index = WeatherUtils.hasCurrentDay(currentWeather)?pos-1:pos;
+                    // maps to 3. currentWeather is read at tap time. A position that maps below
+                    // zero is logged and ignored; any other failure is logged with the tap state.
+                    today = WeatherUtils.hasCurrentDay(currentWeather);
+                    index = today?pos-1:pos;
+                    if(index < 0){
+                        logger.warn("selected strip position {} maps to no daily entry (hasToday={}, index={})", pos, today, index);
+                        return;
+                    }
                     EventBus.getDefault().post(new DayClickEvent(currentWeather.getDaily().getDayDetails().get(index).getDate()));
+                    logger.debug("posted DayClickEvent for strip position {} (hasToday={}, index={})", pos, today, index);
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    logger.error("failed to post DayClickEvent for strip position {} (hasToday={}, index={})", pos, today, index, ex);
                 }
             }
         });
